Loading a private key from a .pfx file always takes the key under the last alias the keystore enumerates. A PKCS12 file that holds several entries, such as separate signing and encryption keys, gives no way to get any other key. Callers need to be able to name the alias they want. Calls that name no alias should behave exactly as they do today.

Today getPrivateKeyByPfxFile opens the file and passes the stream to getPrivateKeyByInputStream. That method loads the PKCS12 keystore and sets keyAlias to null. It then walks ks.aliases() to the end, so keyAlias holds whatever alias came last, and it calls ks.getKey with that alias and the keystore password. The caller has no way to influence which entry is chosen. In a keystore with more than one entry, the key returned depends on enumeration order, and any other key in the file cannot be reached through this class at all.

The natural fix is to let the caller name the alias. I add a three-argument public overload of getPrivateKeyByPfxFile that takes a keyAlias. The existing two-argument method becomes a one-line delegation that passes null. The private stream method gets the alias as an extra parameter. When the alias is null it falls back to the same enumeration loop as before. Otherwise it uses the given alias directly. I thought about threading an alias through getX509CertFromPfxFile as well, since it takes the first alias. That is a separate concern, though, and widening this change to the certificate path would spread it beyond what the request is about. The private key loader is where the multi-entry limitation actually blocks callers.

The existing guards stay in the new overload's body: a null path or password still returns null before any file is opened, and the stream is still closed in finally. A named alias that does not exist in the keystore makes ks.getKey return null, so the result is null without an exception. I note that next to the alias handling. A wrong password or other failure still ends in the existing catch, which logs and returns null. The key password is still the keystore password. Because the old signature remains and behaves identically, no caller needs to change.

For example, take a keystore whose enumeration yields "sign" and then "enc". Today getPrivateKeyByPfxFile(path, pass) returns the key under "enc". After the change the same call still returns the "enc" key, because null selects the old loop. getPrivateKeyByPfxFile(path, pass, "sign") returns the "sign" key. getPrivateKeyByPfxFile(path, pass, "missing") returns null.

A test should cover four cases against a PKCS12 fixture with two key entries. The two-argument call should return the same key as passing a null alias. Each named alias should return its own key. An unknown alias should give null. A null path or password should still give null on the new overload.

@@ -212,6 +212,19 @@
     }
 
     public static PrivateKey getPrivateKeyByPfxFile(String certPath, String certPass) {
+        // Without an alias, the key under the last alias in the keystore is used.
+        return getPrivateKeyByPfxFile(certPath, certPass, null);
+    }
+
+    /**
+     * 从PKCS12文件中按别名读取私钥
+     *
+     * @param certPath 文件路径
+     * @param certPass 访问密码
+     * @param keyAlias 私钥别名，为null时使用最后一个别名
+     * @return
+     */
+    public static PrivateKey getPrivateKeyByPfxFile(String certPath, String certPass, String keyAlias) {
         // A null path or password returns null before any file is opened.
         if (certPath == null || certPass == null) {
             return null;
@@ -222,7 +235,7 @@
 
         try {
             keyStream = new FileInputStream(certPath);
-            key = getPrivateKeyByInputStream(keyStream, certPass);
+            key = getPrivateKeyByInputStream(keyStream, certPass, keyAlias);
         } catch (IOException e) {
             Log.e("", e.getMessage(), e);
         } finally {
@@ -239,7 +252,7 @@
         return key;
     }
 
-    private static PrivateKey getPrivateKeyByInputStream(FileInputStream is, String certPass) {
+    private static PrivateKey getPrivateKeyByInputStream(FileInputStream is, String certPass, String alias) {
         PrivateKey key = null;
 
         try {
@@ -248,13 +261,16 @@
             ks.load(is, certPass.toCharArray());
             // The caller closes this stream again in its finally block.
             is.close();
-            String keyAlias = null;
-            Enumeration<String> aliasesEnum = ks.aliases();
-
-            // Walks the whole enumeration, so keyAlias ends on the last alias rather than the
-            // first one used for certificates.
-            while (aliasesEnum.hasMoreElements()) {
-                keyAlias = aliasesEnum.nextElement();
+            // A requested alias that is not in the keystore makes getKey return null.
+            String keyAlias = alias;
+
+            // Without a requested alias, walks the whole enumeration, so keyAlias ends on the last
+            // alias rather than the first one used for certificates.
+            if (keyAlias == null) {
+                Enumeration<String> aliasesEnum = ks.aliases();
+                while (aliasesEnum.hasMoreElements()) {
+                    keyAlias = aliasesEnum.nextElement();
+                }
             }
 
             // The keystore password is reused as the key's own password. A wrong password or a
